Hot goods rows break down when a goods record is incomplete. A null entry leaves the recycled row showing the previous goods, and its add-to-cart button still adds those goods. A null bulk or pack price crashes the list. A zero price written as 0 or 0.0 is shown as a real price, because only the exact text 0.00 is blanked. A missing unit prints the word null in the sales, minimum-order and price labels. Rows should show only the data the record actually has, and a row with no goods must never add anything to the cart.

When the adapter binds a row it reuses the holder stored as the view's tag. It then fills the widgets only inside `if (hgv != null)`. The comment there states the consequence plainly: a null entry skips all binding, so the row keeps whatever it showed before. Rows are recycled, so a null entry shows the vendor, name and prices of some other goods that scrolled out of view.

The text is not the worst part. The click listener set on `but_shopping` during the earlier bind is still in place, and it captures the earlier `hgv` as a final local. Tapping the button on that row calls `addShopping` with the vendor and goods id of a product the row does not represent. The user believes they are adding nothing, or something else, and a different product goes into the cart.

The price labels have two separate weaknesses. Prices arrive as strings, as `equalsIgnoreCase` shows, and the check is `hgv.getBulkPrice().equalsIgnoreCase("0.00")`. A null price throws a NullPointerException from inside `getView`, which takes down the whole list and not just one row. The check also recognises zero only in that one spelling. A price of "0" becomes "散价: ¥0/箱", and "0.0" becomes "件价: ¥0.0/件". The intent is clearly to hide a missing price.

The units are concatenated directly. With a sale quantity of 30 and a null pack unit, the sales label reads "月销30null". With a minimum order of 5 and a null bulk unit it reads "5null起批". A price of 12.50 with a null bulk unit reads "散价: ¥12.50/null".

For the null entry I add an else branch to the existing null check. That branch blanks every label the non-null branch sets and hides the minimum-order label and the promotion icon. It also detaches the button by clearing its tag, removing its click listener and disabling it. I considered simply hiding the button instead. The non-null branch, however, only changes the button's visibility when `LoginUtil.CheckLogin()` is true. If I set it to GONE for a null entry and the user is logged out, a recycled row later bound to real goods would keep the button hidden, because nothing would ever make it visible again. Disabling the button does not interact with that login-dependent visibility logic at all. The non-null branch then re-enables the button next to the existing `setTag(hgv.getGoodsId())`, so a row that once showed a null entry works normally again.

Clearing the listener in addition to disabling the button matters because the listener closes over a stale `hgv`. Even if something re-enabled the button before the next bind, there would be no listener pointing at the wrong goods. Setting the tag to null keeps the tag consistent with the row.

I keep the existing if/else structure and only add an else to it. Restructuring the method, for example by returning early, would move code around without helping the fix. The promotion icon and minimum-order label need explicit resetting in the null branch because the non-null branch sets their visibility on every bind. The null branch must leave them in a defined state too.

For prices I add a small helper that decides whether a price string carries no price. It returns true for null, for blank text, and for anything that parses as a number equal to zero. Text that does not parse as a number, such as a "price on request" note, returns false and is still shown exactly as it stands, as it is today. The previous behaviour for "0.00" is preserved, since it parses to zero. A second helper builds the whole label from the label prefix, the price and the unit. It returns empty text when there is no price, and it leaves out the slash when the unit is missing. Both price labels then become one line each.

I keep the price text itself untouched rather than trimmed or reformatted. I only trim for the zero test. That way "12.50" still shows as "12.50", and no existing non-zero price display changes. Comparing the parsed double with 0 also treats "-0.00" as zero, which is the sensible reading.

Units go through a third tiny helper that turns null into empty text. It takes Object rather than String, so it works whatever the getters return; the units are only ever concatenated. The sales label and the minimum-order label use it. With 30 and a null unit the sales label becomes "月销30". With 5 and a null unit the minimum-order label becomes "5起批". With unit 件 and 箱 the output is unchanged: "月销30件" and "5箱起批".

Two concrete cases show the new price behaviour. A bulk price of "0" with unit 箱 currently shows "散价: ¥0/箱" and will show empty text. A pack price of "12.50" with a null unit currently shows "件价: ¥12.50/null" and will show "件价: ¥12.50". A null bulk price currently crashes inside `getView` and will show empty text. "0.00" stays blank, and "12.50" with 箱 stays "散价: ¥12.50/箱".

Some things a caller can notice. Zero prices written as something other than "0.00" are now blanked. Missing units no longer print "null". Null entries now render as empty rows with a disabled button instead of copies of other rows. I also rewrite the price comment and the null-entry comment, because both describe the old behaviour and would become false. The spec label still concatenates the spec directly. I leave it alone because the task concerns prices, units and null entries, and a spec of null is less likely to carry a business meaning.

Nothing outside the row binding changes. The constructor, `addShopping`, the login-dialog reload and the call into `GenarelGetDataUtil` stay as they are, so the code that passes this adapter along keeps working unchanged. The helpers are private and static, and they add no imports.

A test should pin down the following. Binding a null entry into a view that previously held real goods leaves every label empty or hidden and the button disabled with no tag. Binding real goods afterwards re-enables the button and sets its tag to the goods id. Prices of null, "", "0", "0.0" and "0.00" all give empty text, while "12.50" with 箱 gives "散价: ¥12.50/箱". Non-numeric price text is shown as is. A null unit yields "月销30", "5起批" and a price label without a trailing slash.

@@ -101,7 +101,8 @@
 			
 			final HotGoodValues hgv = _hgalue.get(position);
 			
-			// A null entry skips all binding, so the row keeps the contents it had before.
+			// A null entry clears the row and disables its button (see the else branch), so a
+			// recycled row never shows, or adds to the cart, the goods it held before.
 			if (hgv != null) {
 				cv.txt_venderName.setText(hgv.getVenderName());
 
@@ -110,7 +111,7 @@
 				if(hgv.getSaleQty()==0)
 					cv.txt_hotsales.setText("");
 				else
-					cv.txt_hotsales.setText("月销"+hgv.getSaleQty()+hgv.getPackUnit());
+					cv.txt_hotsales.setText("月销"+hgv.getSaleQty()+textOf(hgv.getPackUnit()));
 					
 				cv.txt_goodsName.setText(hgv.getGoodsName());
 				cv.txt_packSpec.setText("规格: " + hgv.getSpec());
@@ -121,22 +122,18 @@
 				else
 				{
 					cv.txt_minOrderQty.setVisibility(View.VISIBLE);
-					cv.txt_minOrderQty.setText("" + String.valueOf(hgv.getMinOrderQty()) + hgv.getBulkUnit() + "起批");
-				}
-				
-				// Prices are strings, and only the exact text 0.00 blanks the label; e.g. 12.50
-				// with unit 箱 shows 散价: ¥12.50/箱.
-				if(hgv.getBulkPrice().equalsIgnoreCase("0.00"))
-					cv.txt_bulkPrice.setText("");
-				else
-					cv.txt_bulkPrice.setText("散价: ¥" + hgv.getBulkPrice() + "/"+ hgv.getBulkUnit());
-
-				if(hgv.getPackPrice().equalsIgnoreCase("0.00"))
-					cv.txt_packPrice.setText("");
-				else
-					cv.txt_packPrice.setText("件价: ¥" + hgv.getPackPrice() + "/"+ hgv.getPackUnit());
+					cv.txt_minOrderQty.setText("" + String.valueOf(hgv.getMinOrderQty()) + textOf(hgv.getBulkUnit()) + "起批");
+				}
+				
+				// Prices are strings; a missing, blank or zero price (0, 0.0, 0.00 and so on)
+				// blanks the label. Otherwise e.g. 12.50 with unit 箱 shows 散价: ¥12.50/箱, and a
+				// missing unit drops the slash.
+				cv.txt_bulkPrice.setText(priceText("散价: ¥", hgv.getBulkPrice(), hgv.getBulkUnit()));
+				cv.txt_packPrice.setText(priceText("件价: ¥", hgv.getPackPrice(), hgv.getPackUnit()));
 				
 				cv.but_shopping.setTag(hgv.getGoodsId());
+				// Re-enable in case this recycled row last showed a null entry.
+				cv.but_shopping.setEnabled(true);
 				if(hgv.isIsprom())
 					cv.img_isIsprom.setVisibility(View.VISIBLE);
 				else
@@ -163,9 +160,62 @@
 						addShopping(hgv.getVenderId(),hgv.getGoodsId(), _tv);
 					}
 				});
+			} else {
+				// No goods for this position: blank every label and detach the button so the
+				// recycled row neither shows nor adds the goods it held before. The button's
+				// visibility is left alone because it is only ever set for logged-in users.
+				cv.txt_venderName.setText("");
+				cv.txt_hotsales.setText("");
+				cv.txt_goodsName.setText("");
+				cv.txt_packSpec.setText("");
+				cv.txt_minOrderQty.setVisibility(View.GONE);
+				cv.txt_bulkPrice.setText("");
+				cv.txt_packPrice.setText("");
+				cv.img_isIsprom.setVisibility(View.GONE);
+				cv.but_shopping.setTag(null);
+				cv.but_shopping.setOnClickListener(null);
+				cv.but_shopping.setEnabled(false);
 			}
 			Log.d(TAG, "数据加载完毕");
 			return convertView;
+	}
+
+	/**
+	 * Text for an optional field such as a unit; null shows as nothing instead of "null".
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * True when a price string carries no price: null, blank, or any spelling of zero such as
+	 * 0, 0.0 or 0.00. Text that is not a number is kept and shown as it stands.
+	 */
+	private static boolean isNoPrice(String price)
+	{
+		if (price == null || price.trim().length() == 0)
+			return true;
+		try
+		{
+			return Double.parseDouble(price.trim()) == 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Price label such as 散价: ¥12.50/箱, or empty text when there is no price. A missing unit
+	 * drops the slash rather than printing "/null".
+	 */
+	private static String priceText(String label, String price, Object unit)
+	{
+		if (isNoPrice(price))
+			return "";
+		String unitText = textOf(unit);
+		return label + price + (unitText.length() == 0 ? "" : "/" + unitText);
 	}
 
 	class ContactItemView {
